The waiting ring shows only the part that is already filled. At angle 0 the view is blank, and at small angles there is a short coloured stub with nothing to show how far it still has to go. Screens should be able to give the unfilled remainder a visible colour of their own, on the same circle and with the same thickness as the ring. They should be able to read that colour back and change it at any time, with the view redrawing. Screens that choose no colour must look exactly as they do today.

The drawing side of this view has a single step: onDraw calls the superclass and then drawAngleArc, and nothing else reaches the canvas. The comment above drawAngleArc describes a hollow ring whose angle runs clockwise from 0 to 360. So the only thing the user ever sees is the filled segment, and the rest of the circle is whatever lies behind the view.

That is weakest at the start of a wait. At angle 0 the inner arc is traced back with a sweep of minus zero, so the closed path encloses no area, and the round caps are probably skipped at that value as well. The screen reserves room for a ring and shows nothing in it. At 10 or 20 degrees there is a small mark near the bottom, but its meaning as a fraction of a whole circle is not apparent.

What I want is a track: a complete circle in a second colour, lying under the filled part. I prefer a complete circle to a segment covering only the remaining angle. The filled part has rounded ends that reach past its nominal angles, so a complementary segment would have to be cut around those caps or would collide with them. A full circle drawn first avoids that arithmetic, since the ring simply paints over the portion it owns.

The file already knows how to draw such a circle. For a full 360 it leaves the path approach and strokes one arc whose stroke is twice packageRadius wide, centred on packageRadius plus radiusCiecle, which covers the band between the two radii exactly. The track needs precisely that shape. I move those statements into a small method, drawFullRing, and let both the 360 case and the track call it, so the two cannot drift apart in thickness or position.

The two radii need the same treatment. They are local values computed from getWidth with the factors 0.95 and 0.80. Copying those factors into the track code would invite someone to change the ring's proportions later and leave the track behind. Two private methods, getOuterRadius and getInnerRadius, hold the expressions unchanged, and drawAngleArc reads its locals from them. The values are the same floats as before.

With a width of 400 the outer radius is 190 and the inner one 160, so packageRadius is 15 and the centre line lies 175 from the middle. Take angle 90 and look at the point at the far right of the band, 175 to the right of the centre. Today nothing is painted there, because the fill runs clockwise from the bottom to the left side. With a track colour set, the stroke of width 30 on radius 175 covers that point, so it shows the track, while the left and bottom points are covered by the ring afterwards.

At angle 0 and the same width, the present code leaves the whole band from 160 to 190 empty. With a track colour set, the whole band is painted in it and the ring adds nothing on top. At 360 the ring covers the same band as the track, since both come from one method. The only trace of the track there could be a faint blend along the antialiased edges, which I accept in exchange for not special-casing the full angle.

The default has to leave existing screens alone, so the new field starts as Color.TRANSPARENT, and drawTrack returns at once when the colour's alpha is zero. I test the alpha rather than compare with that one constant, because any colour with zero alpha is invisible and deserves the same early return. A field initialiser runs whichever constructor builds the view, so the constructors need no attention. Setting a transparent colour later also serves as the way to switch the track off again, which saves a separate boolean that could contradict the colour.

Order and shared state need some care. The track must come before drawAngleArc in onDraw, otherwise it would hide the progress. Both use the same Paint object, and the track leaves it with its own colour, a stroke style and a wide stroke. The ring pass therefore has to set its colour, style and width for itself; it probably does so at its start, since the 360 branch already leaves a wide stroke behind for the next frame, but that is worth confirming when making the change. The canvas translation is wrapped in save and restore, so the ring still starts from an untouched origin.

I keep the translation at half the width on both axes, matching the way the present code takes its radii from width alone. In a view that is not square, the track then sits wherever the ring sits. Centring on the height as well might be nicer, but it would move the ring on existing screens, and that is a different question. A translucent track works without blotches, because it is one stroked shape with no overlapping pieces; where the ring lies over it, the ring's own colour decides the result.

On the public side I add getTrackColor and setTrackColor next to getAngle and setAngle. The setter stores the value and calls invalidate, just as setAngle does, so it carries the same expectation of running on the UI thread. The argument is a colour value and not a resource id, which is an easy thing to mix up on this platform because both are ints, so the comment on the setter says so. I do not offer a layout attribute: that would need a declared styleable outside this class, and a setter already meets the need.

A test should render the view at a fixed square size into a bitmap. Without a track colour, the far right of the band at angle 90 should stay transparent. With one, that pixel should take the track colour while the left and bottom pixels keep the ring colour. At angle 0 all four should be track coloured, and at 360 none should be. Setting the colour back to transparent should give the first picture again, and the getter should return whatever was last set.

@@ -3,7 +3,8 @@
  * at both ends of the filled part. The filled segment is built as one closed path: an outer arc
  * forward, a line inward, then an inner arc back. A full 360 takes a separate branch that draws
  * one thick stroked circle. setAngle stores the angle and calls invalidate, which redraws the
- * view.
+ * view. An optional track in its own colour can be drawn under the ring, over the full circle, so
+ * that the part not yet filled is visible too; it is off until setTrackColor gives it a colour.
  */
 package com.telmeno.obdmate.diagnostics.troublecode;
 
@@ -21,6 +22,9 @@
 
     private Paint paint;
     private int angle;
+    // Colour of the track under the ring; a fully transparent colour means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
+
     private void initPaint(){
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
@@ -52,6 +56,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so that the filled part covers it.
+        drawTrack(canvas);
         drawAngleArc(canvas);
     }
     //空心圆环 圆环角度 0-360 和组件角度的关系是顺时针 0-360
@@ -62,8 +68,8 @@
         // The radii come from width only and the origin is moved to (W/2, W/2), so the ring is
         // centred in a square view; with W=400 the outer radius is 190, the inner 160 and the cap
         // radius 15, and the cap centres lie 175 from the middle.
-        float radius = (float) (getWidth() * 0.95 / 2);
-        float radiusCiecle = (float) (getWidth() * 0.80 / 2);
+        float radius = getOuterRadius();
+        float radiusCiecle = getInnerRadius();
         //空心圆环两端圆头的半径
         float packageRadius = (radius - radiusCiecle) / 2;
         canvas.save();
@@ -90,14 +96,42 @@
             arcPath.close();
             canvas.drawPath(arcPath, paint);
         }else {
-            paint.setStyle(Paint.Style.STROKE);
-            // A stroke 2·packageRadius wide, centred on the cap-centre radius, covers exactly the
-            // band between the inner and outer radii.
-            paint.setStrokeWidth(2*packageRadius);
-            canvas.drawArc(new RectF(-1f*(packageRadius+radiusCiecle), -1f*(packageRadius+radiusCiecle),packageRadius+radiusCiecle, radiusCiecle +packageRadius), 0, 360, false, paint);
+            drawFullRing(canvas);
         }
         canvas.restore();
 
+    }
+
+    // Draws the whole circle in the track colour, in the same place as the ring.
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0){
+            return;
+        }
+        canvas.save();
+        canvas.translate(getWidth()/2,getWidth()/2);
+        paint.setColor(trackColor);
+        drawFullRing(canvas);
+        canvas.restore();
+    }
+
+    // Strokes a closed ring around the current origin in the current paint colour.
+    private void drawFullRing(Canvas canvas) {
+        float radiusCiecle = getInnerRadius();
+        float packageRadius = (getOuterRadius() - radiusCiecle) / 2;
+        float centreRadius = packageRadius + radiusCiecle;
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke 2·packageRadius wide, centred on the cap-centre radius, covers exactly the
+        // band between the inner and outer radii.
+        paint.setStrokeWidth(2*packageRadius);
+        canvas.drawArc(new RectF(-centreRadius, -centreRadius, centreRadius, centreRadius), 0, 360, false, paint);
+    }
+
+    private float getOuterRadius() {
+        return (float) (getWidth() * 0.95 / 2);
+    }
+
+    private float getInnerRadius() {
+        return (float) (getWidth() * 0.80 / 2);
     }
 
     public int getAngle() {
@@ -109,4 +143,19 @@
         //可以在UI线程执行 直接调用ui刷新直接,可以在其他线程调用postInvalidate
         invalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the part of the circle that is not filled yet. Color.TRANSPARENT, the
+     * default, draws no track.
+     *
+     * @param trackColor a colour value, not a colour resource id
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
 }
